Some game lists crash on games that come back with incomplete data, and the ranked lists show a broken subtitle for some games. An on-sale game with no prices, or a game with no details, throws while the list works out where it left off or builds the row's subtitle, so the entire list fails over one bad entry. A ranked game whose publisher is missing shows "#3 · " with a separator leading to nothing. Such games should simply be listed. They should not set the "newest first" position. Their subtitle should show only what is actually known.

Two methods of `Category` read from the game response without looking at what came back. `toMarker` builds the newest-first marker for the ON_SALE and LATEST_RELEASES lists. For ON_SALE it calls `game.getPrices().get(0)`. For LATEST_RELEASES it calls `game.getDetails().getReleaseDate()`. `getPublisherLine` calls `game.getDetails().getPublisher()` before it checks the category. Only the publisher value itself goes through `Strings.nullToEmpty`. Its container does not.

The API cannot promise that every entry is complete. A game listed on sale may have an empty price list or none at all, and a game may have no details object. Today an empty list makes `get(0)` throw IndexOutOfBoundsException, and a null list or null details throws NullPointerException. These calls run for every game as the home screen and the game lists are built. In the program, the home and games screens call `toMarker` per game and the adapter calls `getPublisherLine` per row. One malformed game therefore takes down the whole list instead of just that row.

For the marker, a null result is the natural answer, and it means no new contract. `toMarker` already returns null for every category that is not ordered newest first, so callers must already cope with a null marker. They probably handle it by skipping the game when they track the newest position. That is what a game without a sale start or release date should do. It can still be shown, but it cannot say where the list stands. I considered inventing a value such as zero seconds, but that would let the game take part in the ordering with a fake date. It could even pull the marker backwards. Null keeps it out.

I move the two constructions into small private helpers, `saleMarker` and `releaseMarker`. Each one checks what it reads before building the marker. `saleMarker` treats a null list, an empty list and a null first element all as "no price". It still reads the first price, because the existing comment says that is the price the list shows, and it still uses that price's `getSaleStarts()`. `releaseMarker` only needs the details to be present. I do not test the sale start or release date values themselves. Their type is not visible here, and passing them through unchanged keeps the marker exactly as it is for every complete game. The `toMarker` switch becomes one line per case, and its doc comment gains two sentences on the new null case so it stays accurate.

For the subtitle, a missing details object means there is no publisher, so the publisher becomes the empty string. That matches what `nullToEmpty` already gives when the publisher field itself is null. The ranked-list formatting has a second gap. When the rank is positive and the publisher is empty, the current expression still glues on the separator and produces "#3 · ". I move the rank formatting into a `rankLine` helper. It keeps the existing rule that a rank of 0 or less shows the publisher alone. It adds the rule that an empty publisher shows the rank alone. The helper takes a `long` so it accepts whatever integral type `getRank()` returns, and the string it builds is the same text as before. The doc comment of `getPublisherLine` already describes the unranked case, and I extend it to the two new ones.

Two examples show the difference. Take an ON_SALE game whose price list is empty. Now `toMarker` throws IndexOutOfBoundsException from `get(0)`. After the change it returns null, and the game is listed without moving the marker. Take a TOP_RATED game with rank 3 and a null publisher. Now the line is "#3 · ". After the change it is "#3". With publisher "Lumen Forge" it stays "#3 · Lumen Forge", and with rank 0 it stays just the publisher.

Nothing changes for complete games. The view strings, string ids and nav ids are untouched. For a game with prices and details, the marker and subtitle are built from the same values as before. The other categories still return null from `toMarker` and the plain publisher from `getPublisherLine`. The caller code keeps compiling as is, because every public signature stays the same.

A unit test should cover `toMarker` for ON_SALE with a null price list, an empty list and a list whose first element is null, and for LATEST_RELEASES with null details. All four should give null. The same test should confirm that complete games still give the marker built from the first price's sale start, or from the release date, together with the game id. For `getPublisherLine`, the cases should be: rank 3 with a publisher, rank 3 with a null publisher, rank 0 with a publisher, and null details in both a ranked and an unranked category. The last case should give an empty string, or the bare rank for a ranked category.

@@ -61,28 +61,64 @@
   /**
    * The value by which this category orders the game newest first (epoch seconds), with its id.
    * Null for categories not ordered newest first, UPCOMING included: it lists the soonest
-   * release first, so a later release date does not mean a newly listed game.
+   * release first, so a later release date does not mean a newly listed game. Null as well for a
+   * game that lacks what the value is read from: on sale without any price, or a latest release
+   * without details. Such a game is still listed but neither sets nor moves a marker.
    */
   public GameMarker.Marker toMarker(final GameResponse game) {
     return switch (this) {
-      // the sale start of the price the list shows
-      case ON_SALE -> new GameMarker.Marker(game.getPrices().get(0).getSaleStarts(), game.getId());
-      case LATEST_RELEASES -> new GameMarker.Marker(game.getDetails().getReleaseDate(), game.getId());
+      case ON_SALE -> saleMarker(game);
+      case LATEST_RELEASES -> releaseMarker(game);
       default -> null;
     };
   }
 
   /**
    * The small subtitle of a game row: for ranked lists the rank with the publisher, for example
-   * "#3 · Lumen Forge", else the publisher. A game without a rank (0) shows the publisher alone.
+   * "#3 · Lumen Forge", else the publisher. A game without a rank (0) shows the publisher alone,
+   * and a ranked game without a publisher shows the rank alone, "#3", with no dangling separator.
+   * A game without details has no publisher.
    */
   public String getPublisherLine(final GameResponse game) {
-    final String publisher = Strings.nullToEmpty(game.getDetails().getPublisher());
+    final String publisher = game.getDetails() == null
+        ? "" : Strings.nullToEmpty(game.getDetails().getPublisher());
     return switch (this) {
-      case TOP_BARGAINS, BEST_VALUE, TOP_RATED, TOP_FREE ->
-          game.getRank() > 0 ? "#" + game.getRank() + " · " + publisher : publisher;
+      case TOP_BARGAINS, BEST_VALUE, TOP_RATED, TOP_FREE -> rankLine(game.getRank(), publisher);
       default -> publisher;
     };
   }
 
+  /**
+   * The marker of an on-sale game: the sale start of the price the list shows, the first one.
+   * Null when the game has no price to read it from.
+   */
+  private static GameMarker.Marker saleMarker(final GameResponse game) {
+    if (game.getPrices() == null || game.getPrices().isEmpty()
+        || game.getPrices().get(0) == null) {
+      return null;
+    }
+    return new GameMarker.Marker(game.getPrices().get(0).getSaleStarts(), game.getId());
+  }
+
+  /**
+   * The marker of a latest release: its release date. Null when the game has no details.
+   */
+  private static GameMarker.Marker releaseMarker(final GameResponse game) {
+    if (game.getDetails() == null) {
+      return null;
+    }
+    return new GameMarker.Marker(game.getDetails().getReleaseDate(), game.getId());
+  }
+
+  /**
+   * The rank with the publisher; the publisher alone without a rank, the rank alone without a
+   * publisher.
+   */
+  private static String rankLine(final long rank, final String publisher) {
+    if (rank <= 0) {
+      return publisher;
+    }
+    return publisher.isEmpty() ? "#" + rank : "#" + rank + " · " + publisher;
+  }
+
 }
